The plug-device base class is harder to read than it should be. Its four pieces of state (the current device record, the receiver, the cached intent filter and the registration flag) are declared in different places, often after the methods that use them. Anyone checking what release has to reset must search the whole class. On top of that, getDeviceName and release spell out trivial conditionals at length. The state should sit together and be documented in one spot, and the logic should read plainly. No behaviour, method or name visible to subclasses should change.

Right now this abstract device keeps four private fields: mCurrentDevice, mBroadcastReceiver, mIntentFilter and registered. None of them is declared near the top. mCurrentDevice sits just after setCurrentDevice, the method that assigns it. mBroadcastReceiver comes after the nested receiver class. mIntentFilter follows setIntentFilter, which fills it. registered appears halfway down, between the abstract hooks and its accessors. The class is mostly a small state machine around those fields: construction fills them, registerReceiver flips the flag, and release clears everything. Scattering the declarations hides that shape.

This matters most for release, because release has to return each of these fields to its initial state. To check that it covers all four, a reader has to find four declarations spread over the class. Putting them in one block right after TAG and changeQuickRedirect, each with a short comment on who sets and clears it, makes the check a matter of comparing one list against one method. The comments I attach come from what the code already does. setBroadcastReceiver is meant to be called from prepareForBroadcastReceiver. setIntentFilter caches getIntentFilter's result. The registration flag prevents double registration and is cleared by unregisterReceiver and release. The javadoc that currently sits on registered moves with the field, word for word.

Moving a field above the methods that use it changes nothing in Java semantics. Instance field declarations can appear anywhere in the class body. A declaration of type PlugDeviceInfo may also come before the nested class, since member types are in scope throughout the enclosing class. The initializer on registered is the only one among these fields. Moving it does not change when it runs relative to the constructor: field initializers of IAudioRoutePlugDevice still run after super(callback) returns and before prepareForBroadcastReceiver is called. Textual order only matters between initializers, and the other three fields have none.

The second awkward spot is release. After it handles the receiver, it writes if (mCurrentDevice != null) { mCurrentDevice = null; } and the same for mIntentFilter. The guard buys nothing. Setting a field that is already null to null has the same effect as skipping the write, and there is no side effect to avoid. Six lines become two plain assignments, which also matches how the next line already resets registered without a guard. I keep the existing comment about resetting the flag and the order: first the receiver block, then the device record and filter, then the flag, then super.release(). That order is what lets the base class drop the callback last.

I leave the mBroadcastReceiver guard in release alone. That one is not redundant. It decides whether unregisterReceiver and the receiver's own release are called at all, and the existing comment explains why unregistering must come before the field is nulled. I also keep the registered = false assignment as a direct write and do not route it through setRegistered. setRegistered is protected, so a subclass might override it. Switching the call path inside release could quietly change what such an override observes.

getDeviceName currently uses an if/else with two returns to choose between mCurrentDevice.getName() and the placeholder "None-disconnected". A single conditional expression says the same thing on one line and leaves the existing comment about the placeholder directly above it. I thought about expressing the test through devicePlugged(), which checks the same condition. But devicePlugged is public and could in principle be overridden, and the subclasses call it directly. Tying getDeviceName to it would make the name depend on an overridable method where today it depends only on the field. So the condition stays a direct null check on mCurrentDevice.

With no device stored, getDeviceName returns "None-disconnected" today because the else branch runs. Under the new expression the null check is false and the same literal is returned. With a record named "USB-A" stored, the current code takes the first branch and returns "USB-A", and the new expression yields "USB-A" as well. In release, if mCurrentDevice is already null the old guard skips the write and the field stays null; the plain assignment also leaves it null. If it holds a record, both versions end with null. The same holds for mIntentFilter.

I do not touch the method bodies that PatchProxy wraps, apart from the two simplifications above. Each of these methods begins with a PatchProxy.proxy call carrying a fixed identifier string. Renaming, splitting or merging methods would break the correspondence those identifiers rely on. So every method keeps its name, signature and proxy prologue. The refactor is limited to where fields are declared and how two bodies are written.

I also considered reordering the accessors (setBroadcastReceiver, getBroadcastReceiver, isRegistered, setRegistered) next to the new field block. That would move many more lines without making anything clearer, because the accessors already sit near the methods that use them. Moving only the declarations gives the single overview I am after. setIntentFilter's own javadoc, which says mIntentFilter stays null without the call, remains true and stays where it is.

Other code in the program relies only on protected and public members: setBroadcastReceiver, setIntentFilter, registerReceiver, unregisterReceiver, devicePlugged, setCurrentDevice, the abstract hooks and super.release(). For example, the wired headset subclass calls setBroadcastReceiver and setIntentFilter from prepareForBroadcastReceiver, and the Bluetooth device calls setCurrentDevice(null) and registerReceiver directly. None of those members change. The fields were private, so moving them cannot affect any subclass.

A test for this should pin down behaviour that must not move. getDeviceName should return "None-disconnected" on a fresh device whose subclass never calls setCurrentDevice, and the stored name after setCurrentDevice("USB-B"). After release, devicePlugged should be false and getDeviceName should return the placeholder again. A second registerReceiver after release should go through the receiver and filter checks rather than returning early, because the flag is reset. A device constructed with a receiver and filter should end up registered exactly once.

@@ -25,6 +25,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Name of the connected device, or null when nothing is plugged in. Replaced as a whole by
+     * setCurrentDevice and cleared by release.
+     */
+    private PlugDeviceInfo mCurrentDevice;
+
+    /**
+     * Receiver supplied by the subclass through setBroadcastReceiver during
+     * prepareForBroadcastReceiver; detached and dropped by release.
+     */
+    private PlugDeviceBroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Filter cached by setIntentFilter from getIntentFilter; dropped by release.
+     */
+    private IntentFilter mIntentFilter;
+
+    /**
+     * Prevents registering the same receiver twice. It is set only after a successful registration
+     * and cleared by unregisterReceiver and release.
+     */
+    private boolean registered = false;
+
+    /**
      * Holds the connected device's name and is never mutated; setCurrentDevice replaces the whole
      * object instead.
      */
@@ -62,8 +85,6 @@
         mCurrentDevice = new PlugDeviceInfo(name);
         return true;
     }
-
-    private PlugDeviceInfo mCurrentDevice;
 
     // 当设备插拔时广播
     public abstract static class PlugDeviceBroadcastReceiver extends BroadcastReceiver {
@@ -81,8 +102,6 @@
         }
     }
 
-    private PlugDeviceBroadcastReceiver mBroadcastReceiver;
-
     /**
      * Must be called from prepareForBroadcastReceiver, because registerReceiver runs right after
      * it in the constructor.
@@ -102,8 +121,6 @@
         }
         mIntentFilter = getIntentFilter();
     }
-
-    private IntentFilter mIntentFilter;
 
     protected BroadcastReceiver getBroadcastReceiver() {
         return this.mBroadcastReceiver;
@@ -116,11 +133,7 @@
             return (String) proxy.result;
         }
         // With no device stored, the name is the fixed placeholder "None-disconnected".
-        if (mCurrentDevice != null) {
-            return mCurrentDevice.getName();
-        } else {
-            return "None-disconnected";
-        }
+        return mCurrentDevice != null ? mCurrentDevice.getName() : "None-disconnected";
     }
 
     /**
@@ -137,12 +150,6 @@
     protected abstract void prepareForBroadcastReceiver();// 初始化mBroadcastReceiver
 
     protected abstract IntentFilter getIntentFilter(); //返回注册广播所用的IntentFilter
-
-    /**
-     * Prevents registering the same receiver twice. It is set only after a successful registration
-     * and cleared by unregisterReceiver and release.
-     */
-    private boolean registered = false;
 
     protected boolean isRegistered() {
         return registered;
@@ -207,12 +214,9 @@
             mBroadcastReceiver.release();
             mBroadcastReceiver = null;
         }
-        if (mCurrentDevice != null) {
-            mCurrentDevice = null;
-        }
-        if (mIntentFilter != null) {
-            mIntentFilter = null;
-        }
+        // Cleared unconditionally; nulling an already null field changes nothing.
+        mCurrentDevice = null;
+        mIntentFilter = null;
         // Reset even when no receiver was set; after that the base class drops the callback.
         registered = false;
         super.release();
